Three milestones tell the user nothing until the moment they are earned. Three stars, a fully completed scene and a strong pronunciation week all sit at 0 out of 1, however close the user is, while the single-sentence score milestone beside them shows real progress towards 90. Have these three report true progress: stars out of 3, completed dialogs out of the total in the scene nearest to completion, and the best qualifying weekly average out of 80. When each one is earned must not change, nor may the ids, labels or order, because only the displayed value and target should differ.

Three of the milestones are computed as yes-or-no facts and then squeezed into the value and target pair. `goodWeek` and `fullScene` are Booleans, the star check is an `any` on `bestStars == 3`, and each becomes 0 or 1 against a target of 1. The information that would make a useful progress figure is at hand while these facts are derived, and is thrown away. `score-90`, right above `week-80`, already does better: it passes the best score as the value and 90 as the target.

Take a scene with four dialogs of which three are completed. Today `all` is false, so `full-scene` comes out as 0 of 1, exactly as for somebody who has never opened a scene. With the new computation it comes out as 3 of 4. Likewise a week with 6 scores averaging 79.6 gives 0 of 1 for `week-80` now, and 79 of 80 afterwards.

The constraint I care about most is that the earning moment stays put. `earned` is probably a plain comparison of value with target, so I need value to reach target in precisely the cases where the Boolean is true today. For the week that means rounding the average down, not to the nearest integer: 79.6 rounded up would hand out the milestone early. `toInt()` truncates, and a truncated average is at least 80 exactly when the average itself is. The existing minimum of 5 scores stays as a filter before the maximum is taken, so a week with 4 scores averaging 95 yields 0 of 80. Showing 95 there would look earned when it is not.

For the scene I have to pick which one to report. Counting the fewest dialogs left is tempting, but then an untouched one-dialog scene, with one left, would beat a scene at five of seven and the user would see 0 of 1 despite real work. The completed share is a better measure: a finished scene has share 1.0, so it always wins over an unfinished one and the milestone is met exactly when some scene is complete. On equal shares I prefer the smaller scene, so 3 of 4 beats 6 of 8, and a user who has completed nothing sees the shortest scene as the goal.

The empty cases need care. Scenes without dialogs are dropped first, as they never count as complete today, and this also avoids dividing by zero. If nothing remains, or the catalog is null, the result falls back to 0 of 1, which is what such input gives now. That matters because the progress screen passes a catalog that can be null, and a rules test calls `evaluate` with an empty dialog map and a null catalog and then looks at the ids of the earned milestones.

For stars I look for the highest count from 1 to 3 that any dialog has as its `bestStars`, or 0 when there is none. It keeps the same equality check as today, so reaching 3 still means that some dialog has exactly three stars. Someone whose best dialog has two stars moves from 0 of 1 to 2 of 3.

The week and scene computations go into two private functions, so `evaluate` reads as a list of numbers and the rules sit next to their explanations. The opening comment promises a fixed target for every milestone, which stops being true for `full-scene`, since its target now depends on the scene chosen; I correct it. The signature of `evaluate` stays. I still have to check that the screen draws arbitrary targets well, though it probably does, given that `score-90` already carries one of 90.

Tests should pin down the boundaries: an average just under 80 with 5 scores is not earned and 80.0 is, 4 high scores give 0, a partly finished scene reports its own dialog count as the target, a completed scene wins over a larger partial one, and a null catalog gives 0 of 1. One check that two stars give 2 of 3 without being earned completes the set.

@@ -1,7 +1,8 @@
 /*
- * Sums per-day counters from the progress data, derives yes-or-no facts such as a strong week or a
- * fully completed scene, and emits each as a Milestone holding a current value and a fixed target,
- * in the order of the calls below.
+ * Sums per-day counters from the progress data, measures how close the user is to goals such as a
+ * strong week or a fully completed scene, and emits each as a Milestone holding a current value and
+ * a target, in the order of the calls below. Targets are fixed, except that the full-scene target
+ * is the dialog count of the scene nearest to completion.
  */
 package com.aldavia.domain
 
@@ -24,16 +25,8 @@
         val talk = days.sumOf { it.talk + it.temporaryTalk }
         val scenes = days.sumOf { it.scenes }
         val streak = data.streak(today).longest
-        // Day keys are parsed as ISO dates and grouped by week start; a week passes with at least
-        // 5 scores and an average of at least 80, a missing average counting as 0, so 4 scores
-        // averaging 95 fail.
-        val goodWeek = data.days.keys.map { monday(LocalDate.parse(it)) }.distinct().any { week ->
-            data.weekDays(week).sumOf { it.scoreCount } >= 5 && (data.average(week) ?: 0.0) >= 80.0
-        }
-        // A null catalog, or a scene without dialogs, never counts as complete.
-        val fullScene = catalog?.scenes?.any { scene ->
-            scene.dialogs.isNotEmpty() && scene.dialogs.all { dialogs[it.id]?.completed == true }
-        } ?: false
+        val stars = (1..3).lastOrNull { n -> dialogs.values.any { it.bestStars == n } } ?: 0
+        val (sceneDone, sceneTotal) = closestScene(dialogs, catalog)
         val milestones = mutableListOf<Milestone>()
 
         fun milestone(id: String, label: String, value: Int, target: Int) {
@@ -54,16 +47,37 @@
             milestone("talk-$it", "和 Sam 聊满 $it 轮", talk, it)
         }
         listOf(1, 10).forEach { milestone("scene-$it", "完成 $it 段场景对话", scenes, it) }
-        // Boolean facts become 0 or 1 against a target of 1.
-        milestone("three-stars", "第一次三星", if (dialogs.values.any { it.bestStars == 3 }) 1 else 0, 1)
-        milestone("full-scene", "集齐一个场景的全部对话", if (fullScene) 1 else 0, 1)
+        milestone("three-stars", "第一次三星", stars, 3)
+        milestone("full-scene", "集齐一个场景的全部对话", sceneDone, sceneTotal)
         listOf(3, 7, 14, 30, 100).forEach {
             milestone("streak-$it", "连续 $it 天", streak, it)
         }
         listOf(10, 100, 300, 500).forEach { milestone("words-$it", "掌握 $it 词", mastered, it) }
         // With no best result the value is 0.
         milestone("score-90", "第一次单句 90 分", data.best()?.score ?: 0, 90)
-        milestone("week-80", "一周发音均分 ≥ 80", if (goodWeek) 1 else 0, 1)
+        milestone("week-80", "一周发音均分 ≥ 80", bestWeekAverage(data), 80)
         return milestones
     }
+
+    // Day keys are parsed as ISO dates and grouped by week start. Only weeks with at least 5 scores
+    // qualify, so 4 scores averaging 95 give 0. Rounded down, so that 79.9 stays below 80.
+    private fun bestWeekAverage(data: ProgressData): Int =
+        data.days.keys.map { monday(LocalDate.parse(it)) }.distinct()
+            .filter { week -> data.weekDays(week).sumOf { it.scoreCount } >= 5 }
+            .maxOfOrNull { week -> data.average(week) ?: 0.0 }?.toInt() ?: 0
+
+    // Completed and total dialogs of the scene with the highest completed share, the smaller scene
+    // winning a tie. A null catalog, or one with only empty scenes, gives 0 of 1.
+    private fun closestScene(
+        dialogs: Map<String, DialogProgress>,
+        catalog: SpeakingCatalog?
+    ): Pair<Int, Int> =
+        catalog?.scenes.orEmpty()
+            .filter { it.dialogs.isNotEmpty() }
+            .map { scene ->
+                scene.dialogs.count { dialogs[it.id]?.completed == true } to scene.dialogs.size
+            }
+            .maxWithOrNull(
+                compareBy<Pair<Int, Int>>({ it.first.toDouble() / it.second }, { -it.second })
+            ) ?: (0 to 1)
 }
